Deleting every loaded automation leaves the list screen in the wrong state. A delete made on the screen never reports the list as having no data. A removal that arrives as a change event reports no data even when the server holds further pages. When the last loaded entry goes, the screen should fetch whatever remains by itself, and report no data only when nothing is left.

Entries leave the loaded list in two ways, and each handles the emptied list differently. In `deleteAutomate`, a successful call copies `dataUi` with the shorter `autoList` and nothing else, so `hasData` keeps its old value even when `newList` is empty. In the branch for event types 4 and 100015, `hasData` is computed as `autoList.size > 0`, which ignores `hasMore`. Neither path asks for the entries that are still on the server, so the user has to refresh by hand to see them.

Both paths should follow one rule: `hasData` is true if entries are left in the list or `hasMore` is set, and if a removal empties the list while `hasMore` is set, a load follows. I use `AutoLoadingIntent(20)`, which the branch for types 5 and 6 already sends as a plain refresh. Loading type 10, which appends the next page, looks tempting but is wrong here: once the 20 entries of page 1 are deleted, the entries of the old page 2 have moved up to page 1, so a request for page 2 would skip them.

Take 21 automations with the first 20 loaded, so `hasMore` is true, and delete those 20 one by one on the screen. Today the last delete leaves an empty `autoList` with `hasData` still true and sends no request. With the change, `hasData` is also true, but page 1 is requested and should bring back the remaining entry. If the last of the 20 is removed by a type 4 event instead, `hasData` becomes false today although one automation exists; with the change it stays true and the same load runs. With a single automation and `hasMore` false, a delete on the screen leaves `hasData` true today, and it becomes false with the change, with no further request.

Order matters in `deleteAutomate`. Its final `sendUiState` writes back a whole `dataUi` snapshot, so the load has to start after that update; otherwise the snapshot could overwrite loading results. The load also depends on `result.isSuccess`, because a failed delete writes the old snapshot back and has emptied nothing. In the event branch I use the Boolean returned by `removeAll`, so an event for an entry that is already gone does not start a second load. That case is plausible, since a delete on the screen is probably followed by a change event for the same automation. The comment in that branch says removal happens with no request, so it has to be reworded.

If the follow-up load fails, the list stays empty with `hasData` true, which is accurate because the server last reported more pages; a manual refresh probably recovers from there. Tests should pin down, for both paths, that emptying the list with `hasMore` true sends exactly one load of type 20 and keeps `hasData` true, and that emptying it with `hasMore` false sends none and sets `hasData` to false. They should also check that a failed delete and an event with an unknown `autoId` start no load.

@@ -98,12 +98,18 @@
                         handleIntent(AutoLoadingIntent(20))
                     }
 
-                    // Types 4 and 100015 remove the matching entry locally, with no request, and
-                    // hasData becomes false once the list is empty; other types are ignored.
+                    // Types 4 and 100015 remove the matching entry locally. hasData becomes false
+                    // once the list is empty and the server has no further pages; if it has some,
+                    // page 1 is loaded again. Other types are ignored.
                     4, 100015 -> {
+                        val hasMore = uiState.value.dataUi.hasMore
                         val autoList = uiState.value.dataUi.autoList.toMutableList()
-                        autoList.removeAll { it.automationId == event.autoId }
-                        sendUiState { copy(dataUi = dataUi.copy(autoList = autoList, hasData = autoList.size > 0)) }
+                        val removed = autoList.removeAll { it.automationId == event.autoId }
+                        sendUiState { copy(dataUi = dataUi.copy(autoList = autoList, hasData = autoList.size > 0 || hasMore)) }
+                        // An event for an entry that is already gone must not start another load.
+                        if (removed && autoList.isEmpty() && hasMore) {
+                            handleIntent(AutoLoadingIntent(20))
+                        }
                     }
                 }
             }
@@ -251,7 +257,12 @@
                     if (automation.automationId == autoInfo.automationId) {
                         val newList = dataUi.autoList.toMutableList()
                         newList.removeAt(index)
-                        dataUi = dataUi.copy(autoList = newList)
+                        // An emptied list still counts as having data while the server has
+                        // further pages.
+                        dataUi = dataUi.copy(
+                            autoList = newList,
+                            hasData = newList.size > 0 || dataUi.hasMore
+                        )
                         break
                     }
                 }
@@ -275,6 +286,12 @@
             // On failure the snapshot is written back unchanged, so the list only changes on
             // success.
             sendUiState { copy(isShowDialog = false, dataUi = dataUi, toast = toast) }
+            // The last loaded entry is gone but the server has more. The remaining entries have
+            // moved up to page 1, so this reloads with type 20 instead of appending with type 10,
+            // and only after the snapshot above is written back.
+            if (result.isSuccess && dataUi.autoList.isEmpty() && dataUi.hasMore) {
+                handleIntent(AutoLoadingIntent(20))
+            }
             if (toast != null) {
                 delay(1000)
                 sendUiState { copy(toast = null) }
